In the product list, a bad color entry for an activity label spoils the row. If the label's entry in the color config has no "hex" value, or an empty one, the label appears without its own text, so a reused row can show the previous product's wording. If the value is not a color at all, binding the row throws. A label should always show its own text, in the default orange whenever its configured color is missing or unusable. All four label positions should behave alike. Labels with good colors, and rows with fewer labels, must look as they do today.

The label part of getView is four nearly identical try blocks, one per label view. Each reads one index from interestIncreases, makes its view visible, works out a color string, parses it, and finally sets the text. Each ends in an empty catch for IndexOutOfBoundsException. That catch is meant for a list shorter than four: the read of a missing index throws before the view is made visible, so the label stays hidden. Using an exception as a length check is clumsy, but for that case it works.

The trouble is what else the same catch covers. The color starts as "#ff5c0c" and is replaced by config.optString("hex") whenever colorConfig has an object for the label. When that object has no "hex" key, optString returns an empty string, not null, so the default is overwritten with "". Color.parseColor then looks at the first character of an empty string, which throws StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the catch intended for short lists swallows it without a trace.

By then the view is already visible, but setTextColor and setText have not run. Take labels holding just "加息" and a config where "加息" maps to an object with an empty "hex". Under the present lines interestOne becomes visible and keeps whatever text and color it had. In a recycled row that is the wording of the product shown there earlier, so the list can advertise a benefit that this product does not have. In a fresh row it is whatever the layout starts with.

The second failure is louder. If "hex" is "ff5c0c", with the leading hash forgotten, parseColor throws IllegalArgumentException with no index involved. None of the four catches match it, so it leaves getView and probably takes the screen down. One malformed entry in a cosmetic config is then enough to break the whole list. A value such as "#12345", which has the wrong number of digits, ends the same way.

Both failures come from one decision: the code treats the presence of a config object as proof that it holds a usable color. The default should apply whenever no usable color comes out, not only when the object is absent. I want that rule in one place, so I put it in labelColor, which takes the label text and always returns a color int. It returns the default when colorConfig is null, when there is no object for the text, when "hex" is missing or empty, and when parseColor rejects the string.

Inside labelColor I test for emptiness before parsing and catch only IllegalArgumentException around the parse. The empty check matters because the empty string fails with the index exception and not with the argument one. NumberFormatException, which parseColor can raise for a hash followed by characters that are not hex digits, is itself an IllegalArgumentException, so the one catch covers it. I prefer this to catching RuntimeException, which would hide mistakes unrelated to the color.

The default becomes an int constant, 0xffff5c0c. parseColor on "#ff5c0c" fills in full alpha and yields exactly that value, so labels without a config entry keep their color. Keeping it as a string would mean parsing a literal that is known to be good each time the fallback is used, and it would leave a parse call on the path that is supposed to be safe.

The smallest repair would be to patch the color lines in each of the four blocks. I decide against it, because the same condition would then be written four times, and the empty catches would still stand ready to hide the next index error. Widening those catches to cover the argument exception would be worse still: it would stop the crash but turn it into the silent version, a visible label with someone else's text.

So I replace the four blocks with four calls to one method, bindActivityLabel, which takes the view, the list and the index. It returns at once when the index is not below the list size, which says plainly what the exception used to say indirectly. Otherwise it makes the view visible, sets the color and sets the text, in the same order as now. I keep the named holder views instead of turning them into an array, since four short calls read clearly and leave the row lookup alone.

Short lists come out as before. With two labels, the calls for indexes 2 and 3 return without touching their views. The third and fourth views are set to GONE just ahead of this section, so they stay hidden. The null and empty checks on interestIncreases also remain around the calls, which means bindActivityLabel never receives a null list from here.

The fourth block has one oddity: it also makes interestThree visible. If index 3 exists then index 2 exists too, and the third call has already shown that view, so the extra line has no effect and I do not carry it over. A null label inside the list probably behaves as it does now: the config lookup finds nothing for it, the default color applies, and the view is given null text.

Going back to the examples, the empty "hex" for "加息" now gives 0xffff5c0c and interestOne reads "加息". The value "ff5c0c" gives the same default instead of an exception. A good value such as "#3366cc" still parses to 0xff3366cc. A color name that parseColor knows, such as "red", is still honored too, because I leave the judgment to parseColor rather than checking for a hash myself.

MainTabProductsFragment creates this adapter with its activity, the product list and the activity JSON, and nothing about that call has to change. What a user can notice is limited to rows whose color entry is unusable: they show the right text in orange. The file's opening comment says the default is for a missing entry only, and the comment on colorConfig mentions only the null case, so both need to state the wider rule. What the detail screen does with a bad color string is a separate matter that still has to be checked.

A test should bind one row with a label whose color is good, then rebind the same view with a different label whose "hex" is empty, and assert both the new text and the default color. The same check with the key absent, with "ff5c0c" and with "#12345" pins down the remaining fallbacks. It is worth repeating one bad value at each of the four positions, and binding lists of one to four labels to confirm that exactly that many views are visible. A case with a null colorConfig should still give 0xffff5c0c throughout.

@@ -3,7 +3,8 @@
  * invest button is tapped. getView reuses rows through a view holder. It then fills each row from
  * a ProductListDataInfo: title, rate, term text in days or months, funded percentage and progress
  * bar, risk grade image, thumbnail and up to four activity labels. Label colors come from the
- * shared colorConfig JSON, keyed by the label text, with a fixed default when no entry exists.
+ * shared colorConfig JSON, keyed by the label text, with a fixed default when no entry exists or
+ * the entry holds no usable color.
  * Each bound button gets a fresh InvestClickListener holding that row's product. On a tap it
  * copies the same fields into a Bundle and asks the hosting MainActivity to start
  * ScatteredInvestmentDetailsActivity.
@@ -43,13 +44,17 @@
 import org.json.JSONObject;
 
 public class ManagingMoneyAdapter extends BaseAdapter {
+	/** Text color of an activity label without a usable color of its own: opaque #ff5c0c. */
+	private static final int DEFAULT_LABEL_COLOR = 0xffff5c0c;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ProductListDataInfo> products;
 	/**
 	 * Maps an activity label's text to a JSON object whose "hex" string gives that label's color.
 	 * It may be null, in which case every label uses the default color and the detail screen gets
-	 * no color keys.
+	 * no color keys. A row label also uses the default color when its "hex" is missing, empty or
+	 * not a color.
 	 */
 	private JSONObject colorConfig;
 	/**
@@ -91,6 +96,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the configured color for an activity label's text, or the default color when
+	 * colorConfig has no entry for it or the entry's "hex" cannot be parsed. Never throws for a
+	 * bad entry, so one broken color cannot stop a row from binding.
+	 */
+	private int labelColor(String label) {
+		JSONObject config = colorConfig == null ? null : colorConfig.optJSONObject(label);
+		String hex = config == null ? null : config.optString("hex");
+		// parseColor fails on an empty string with an index exception, so that case is settled
+		// before parsing.
+		if (TextUtils.isEmpty(hex)) {
+			return DEFAULT_LABEL_COLOR;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LABEL_COLOR;
+		}
 	}
 
 	/**
@@ -283,72 +308,26 @@
 		holder.interestThree.setVisibility(View.GONE);
 		holder.videoCertification.setVisibility(View.GONE);
 		if (interestIncreases != null && interestIncreases.size() > 0) {
-			// Each block reads one index. When the list is shorter, IndexOutOfBoundsException ends
-			// that block before its view becomes visible, so for a list of two the first two
-			// labels show and the last two stay hidden.
-			try {
-				String interestIncrease = interestIncreases.get(0);
-				holder.interestOne.setVisibility(View.VISIBLE);
-				// The default color is kept when colorConfig is null or has no object for this
-				// label text.
-				String textColor = "#ff5c0c";
-				if (colorConfig != null) {
-					JSONObject config = colorConfig.optJSONObject(interestIncrease);
-					if (config != null)
-						textColor = config.optString("hex");
-				}
-				holder.interestOne.setTextColor(Color.parseColor(textColor));
-				holder.interestOne.setText(interestIncrease);
-			} catch (IndexOutOfBoundsException e) {
-
-			}
-			try {
-				String interestIncrease = interestIncreases.get(1);
-				holder.interestTwo.setVisibility(View.VISIBLE);
-				String textColor = "#ff5c0c";
-				if (colorConfig != null) {
-					JSONObject config = colorConfig.optJSONObject(interestIncrease);
-					if (config != null)
-						textColor = config.optString("hex");
-				}
-				holder.interestTwo.setTextColor(Color.parseColor(textColor));
-				holder.interestTwo.setText(interestIncrease);
-			} catch (IndexOutOfBoundsException e) {
-
-			}
-			try {
-				String interestIncrease = interestIncreases.get(2);
-				holder.interestThree.setVisibility(View.VISIBLE);
-				String textColor = "#ff5c0c";
-				if (colorConfig != null) {
-					JSONObject config = colorConfig.optJSONObject(interestIncrease);
-					if (config != null)
-						textColor = config.optString("hex");
-				}
-				holder.interestThree.setTextColor(Color.parseColor(textColor));
-				holder.interestThree.setText(interestIncrease);
-			} catch (IndexOutOfBoundsException e) {
-
-			}
-			try {
-				String interestIncrease = interestIncreases.get(3);
-				holder.videoCertification.setVisibility(View.VISIBLE);
-				// A fourth label also makes the third label view visible, which it already is
-				// whenever index 2 exists.
-				holder.interestThree.setVisibility(View.VISIBLE);
-				String textColor = "#ff5c0c";
-				if (colorConfig != null) {
-					JSONObject config = colorConfig.optJSONObject(interestIncrease);
-					if (config != null)
-						textColor = config.optString("hex");
-				}
-				holder.videoCertification.setTextColor(Color.parseColor(textColor));
-				holder.videoCertification.setText(interestIncrease);
-			} catch (IndexOutOfBoundsException e) {
-
-			}
+			bindActivityLabel(holder.interestOne, interestIncreases, 0);
+			bindActivityLabel(holder.interestTwo, interestIncreases, 1);
+			bindActivityLabel(holder.interestThree, interestIncreases, 2);
+			bindActivityLabel(holder.videoCertification, interestIncreases, 3);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label at the given index in its view. When the list is shorter than that, the view
+	 * is left as it is, so the caller hides it beforehand.
+	 */
+	private void bindActivityLabel(BorderTextView labelView, ArrayList<String> labels, int index) {
+		if (index >= labels.size()) {
+			return;
+		}
+		String label = labels.get(index);
+		labelView.setVisibility(View.VISIBLE);
+		labelView.setTextColor(labelColor(label));
+		labelView.setText(label);
 	}
 
 	/**
